The share sheet accepts a callback argument, but nothing ever happens with it: showDialog() drops it and the interface has no methods. Screens that open the sheet have no way to learn that the user actually shared something, which target they picked (friends or timeline) or which link went out, so they cannot count shares or react to them. The sheet should tell the caller, when it supplies a callback, about every share started from it. Callers that pass null, as all of them do today, must see no change in behaviour.

The dialog takes a ShareDialogCallback in showDialog(), but the interface is empty and the parameter is never read. The dialog is built, the static title, description and shareId are set, and the sheet is shown. The caller hands over something that looks like a hook but gets nothing back. Every caller I know of passes null, which fits: there is nothing useful to pass.

The missing piece is a notification after a share target is tapped. The timeline and friend listeners both go through the static share(dialog, type) method, with type 1 and type 0. That one method knows everything a caller would want: the type, and the URL that was built from shareId or the download page. So the notification belongs at the end of share(), after ShareHelper has been called.

I will give the interface a single method, onShare(int type, String url). The type is the same int passed to ShareHelper, and the URL is the exact link that went out. I am not passing the prefixed title or the description. The caller supplied those itself, so they tell it nothing new. The one derived value it cannot easily rebuild is the URL.

Making the interface non-empty would break any class that already implements it. Since the interface has no methods, nothing useful can implement it, and callers only pass null. There is also a side benefit: with one abstract method the interface becomes a SAM type, so the Kotlin callers could pass a lambda later. Existing calls that pass null, such as the ones from FragmentMy and the two Kotlin screens, compile unchanged and still get the same dialog.

Where the callback lives matters. The file already warns that title, description and shareId are static, so a second showDialog() overwrites them for a dialog that is still open. I do not want to repeat that. The callback becomes an instance field, set on the new dialog inside showDialog() right after construction. Two sheets opened in a row then keep their own listeners, even though they still share the static text.

Its javadoc will say why it is not static. I also add a small setShareDialogCallback() setter, so a caller holding the returned dialog can attach or clear the callback later without opening a new dialog.

The type values are bare ints today, 0 for friend and 1 for timeline, and they only carry meaning inside the listeners and ShareHelper. A callback that receives an int needs names to compare against. I add TYPE_FRIEND = 0 and TYPE_TIMELINE = 1 as public constants and point the onShare javadoc at them. The listeners in their own files keep passing the literals, and the values are equal, so nothing changes for them. Switching them to the constants would be a tidy-up for another time.

share() currently has two branches that differ only in the URL, and each calls shareHelper.share itself. The download-page branch names its local url, while the id branch uses a separate shareUrl. Adding the notification to both branches would duplicate it. Instead I let both branches assign the already-declared url, then call shareHelper.share and the notification once after the if/else. The arguments to ShareHelper are unchanged in both cases.

Take shareId "42" with app name "App" and title "Tips". Today ShareHelper receives the link ending in "?id=42" and the title "[App]Tips", and nothing else happens. After the change, ShareHelper gets the same two values, and if a callback is set it then receives the type (say 1 for a timeline tap) and that same URL. With shareId null or empty, ShareHelper still gets the download page URL, and the callback, if any, is given that download URL.

The notification goes through a private notifyShared(type, url) that checks for null. With no callback, the dialog behaves exactly as before. The static share() can call it on the dialog argument because it is in the same class. The call comes after ShareHelper. If ShareHelper throws, the caller is not told about a share that never started, which matches "after the link has been handed to ShareHelper" in the javadoc.

Comments need updating. The class header says each listener calls share(), which builds the link "before dismissing". I extend that sentence to mention the callback. The share() javadoc gets one line saying the callback is told the type and link. showDialog() has no javadoc, so I add a short one saying callback may be null. The existing comment about setting the statics before show() stays true.

A test should pin down several things. For a dialog created through showDialog() with a recording callback, a tap on each target produces exactly one onShare call with 0 or 1 and the expected URL, in both the id and no-id cases. A second showDialog() does not replace the first dialog's callback. A null callback produces no calls and no exception. ShareHelper's arguments are the same as before the change.

@@ -2,8 +2,9 @@
  * Bottom sheet that shares a link through ShareHelper. showDialog() stores title, description and
  * shareId in static fields, then shows the dialog full width at the bottom. onCreate() creates the
  * ShareHelper and wires pqy to the timeline listener (type 1) and hy to the friend listener (type
- * 0). Each listener calls share(), which builds the link from shareId and the prefixed title,
- * before dismissing.
+ * 0). Each listener calls share(), which builds the link from shareId and the prefixed title and
+ * then tells the callback given to showDialog(), if any, which target was chosen, before
+ * dismissing.
  */
 package app.dialog;
 
@@ -21,11 +22,32 @@
 import app.util.ShareHelper;
 
 public class ShareDialog extends Dialog {
+    /**
+     * Told about each share a user starts from the dialog. Passing null to showDialog() keeps the
+     * dialog silent, as before.
+     */
     public interface ShareDialogCallback {
+        /**
+         * Called after the link has been handed to ShareHelper.
+         *
+         * @param type TYPE_FRIEND or TYPE_TIMELINE, the same value given to ShareHelper
+         * @param url  the link that was shared
+         */
+        void onShare(int type, String url);
     }
+
+    /** Share target used by the friend listener. */
+    public static final int TYPE_FRIEND = 0;
+    /** Share target used by the timeline listener. */
+    public static final int TYPE_TIMELINE = 1;
 
     public Context context;
     public ShareHelper shareHelper;
+    /**
+     * Kept per dialog rather than static, so a second showDialog() does not redirect the
+     * notifications of a dialog that is already on screen. May be null.
+     */
+    public ShareDialogCallback callback;
     /**
      * These are static, so each showDialog() call overwrites the values for every ShareDialog,
      * including one already on screen.
@@ -42,6 +64,7 @@
     /**
      * shareHelper is created in onCreate(), so share() only works on a dialog that has been shown.
      * Example: app name "App" and title "Tips" give the share title "[App]Tips".
+     * If the dialog has a callback, it is told the type and the link after ShareHelper is called.
      */
     public static void share(ShareDialog dialog, int type) {
         String appName = dialog.context.getResources().getString(R.string.app_name);
@@ -49,16 +72,33 @@
         // without an id the download page is shared
         if (shareId == null || shareId.isEmpty()) {
             url = "https://service.example/h5/#/pages/download/download";
-            dialog.shareHelper.share(url,"["+appName+"]"+title,description,dialog.context, type);
         } else {
             // The id is appended as the query value, so shareId "42" yields a link ending in
             // "?id=42".
-            String shareUrl = "https://service.example/h5/#/?id=" + shareId;
-            dialog.shareHelper.share(shareUrl,"["+appName+"]"+title,description,dialog.context, type);
+            url = "https://service.example/h5/#/?id=" + shareId;
+        }
+        dialog.shareHelper.share(url,"["+appName+"]"+title,description,dialog.context, type);
+        dialog.notifyShared(type, url);
+    }
+
+    /**
+     * Attaches or replaces the callback of this dialog; null stops the notifications.
+     */
+    public void setShareDialogCallback(ShareDialogCallback callback) {
+        this.callback = callback;
+    }
+
+    private void notifyShared(int type, String url) {
+        if (callback != null) {
+            callback.onShare(type, url);
         }
     }
 
 
+    /**
+     * Shows a new dialog for the given content. callback may be null; when set it hears about
+     * every share started from this dialog.
+     */
     public static ShareDialog showDialog(
             Context activity,
             ShareDialog.ShareDialogCallback callback,
@@ -68,6 +108,7 @@
             String shareId
     ) {
         ShareDialog dialog = new ShareDialog(activity, com.example.xiangxue.R.style.BottomDialogStyle);
+        dialog.callback = callback;
         // The statics are set before show() so the share listeners see these values when tapped.
         ShareDialog.shareId = shareId;
 
